The CRM error codes are awkward to maintain. Several success codes carry a comment restating every other code in their block, although each of those codes already has its own comment, and the copies can drift. The 133xx codes are also split between the top and bottom of the list. Each meaning should be stated once and the 133xx codes should sit together, with every name and value unchanged.

The comments on `CODE_13500`, `CODE_13600`, `CODE_13700`, `CODE_13800` and `CODE_13900` each do two jobs: they name the operation, and they spell out the success code and the failure codes after it. The constants directly below carry the same texts again. The message for 13502, for instance, is written once in the long comment on `CODE_13500` and once beside `CODE_13502`. Anyone rewording a message has to find both copies, and nothing fails if they miss one.

The 13900 block shows how this goes stale. Its summary stops at 13902, while the constants continue with 13903 to 13907, so a reader who trusts the summary misses codes. The comments on 13903 to 13906 also open with their own number, which the name and the value already give. Separately, `CODE_13302` and `CODE_13303`, the success and failure codes, open the interface while `CODE_13300` and `CODE_13301` close it. Someone looking at the end of the list could easily take 13302 for the next free number.

I keep the comment beside each constant as the only statement of its meaning, because that is where a reader lands when following a name. The operation label moves to a short line above its block, and the success code itself just says 成功, as `CODE_13302` already does. Extending the 13900 summary to cover the missing codes would fix today's gap but keep the second copy that caused it. Merging constants that share a message, such as 13702 and 13802, would be wrong: the texts match but the numbers are distinct, and a caller may well tell them apart. The labels for 13500 and 13600 are both 获取通知列表的code. I leave that wording alone, since choosing a more precise label would mean guessing at what the operations do.

The two 133xx constants move down beneath `CODE_13301`, which gives the run 13300, 13301, 13302, 13303. Each is initialised from a plain literal, so declaration order has no influence on its value. `CODE_13302` is 13302 at the top of the interface and 13302 at the bottom; `CODE_13502` is 13502 both before and after, with its message now written in one place. Names and types stay as they are, so code that refers to these constants compiles and behaves the same, and no caller has to change.

There is no runtime behaviour here that calls for a new case. If a test is wanted, the useful one pins each touched constant to the number in its name, which would catch a digit mistyped while moving `CODE_13302` and `CODE_13303` or rewriting the success lines. The remaining check is by eye: every failure message that appeared in a summary must still stand beside its own constant, and 13501 to 13503, 13601 to 13603, 13701, 13702, 13801, 13802, 13901 and 13902 all keep theirs word for word.

@@ -8,29 +8,32 @@
  * Constant names only repeat their number.
  */
 public interface CrmErrorCodes extends EventCodes {
-    int CODE_13302 = 13302;//成功
-    int CODE_13303 = 13303;//失败
-    int CODE_13500 = 13500;//获取通知列表的code    13500 成功   13501 通知类型有误，请填写正常的通知类型   13502 请输入搜索关键字  13503 找不到对应的通知信息
+    //获取通知列表的code
+    int CODE_13500 = 13500;//成功
     int CODE_13501 = 13501;//通知类型有误，请填写正常的通知类型
     int CODE_13502 = 13502;//请输入搜索关键字
     int CODE_13503 = 13503;//找不到对应的通知信息
-    int CODE_13600 = 13600;//获取通知列表的code    13600 成功   13601 通知类型有误，请填写正常的通知类型  13602 找不到对应的通知信息   13603 通知信息已删除，请选择其它信息
+    //获取通知列表的code
+    int CODE_13600 = 13600;//成功
     int CODE_13601 = 13601;//通知类型有误，请填写正常的通知类型
     int CODE_13602 = 13602;//找不到对应的通知信息
     int CODE_13603 = 13603;//通知信息已删除，请选择其它信息
-    int CODE_13700 = 13700;//删除发票返回code    13700 成功    13701 未输入发票单ID，请输入发票单ID 13702 你访问的对象不存在
+    //删除发票返回code
+    int CODE_13700 = 13700;//成功
     int CODE_13701 = 13701;//未输入发票单ID，请输入发票单ID
     int CODE_13702 = 13702;//你访问的对象不存在
-    int CODE_13800 = 13800;//获取回款记录详情     13800 成功  13801 无效的UUID  13802 你访问的对象不存在
+    //获取回款记录详情
+    int CODE_13800 = 13800;//成功
     int CODE_13801 = 13801;//无效的UUID
     int CODE_13802 = 13802;//你访问的对象不存在
-    int CODE_13900 = 13900;//13900 发送验证码成功  13901 短信验证码超过当日最大发送次数    13902 获取验证码失败
+    //发送验证码
+    int CODE_13900 = 13900;//成功
     int CODE_13901 = 13901;//短信验证码超过当日最大发送次数
     int CODE_13902 = 13902;//获取验证码失败
-    int CODE_13903 = 13903;//13903 Sim卡信息获取失败
-    int CODE_13904 = 13904;//13904 终端号信息获取失败
-    int CODE_13905 = 13905;//13905 App信息获取失败
-    int CODE_13906 = 13906;//13906 手机号不能为空 必填项 空值
+    int CODE_13903 = 13903;//Sim卡信息获取失败
+    int CODE_13904 = 13904;//终端号信息获取失败
+    int CODE_13905 = 13905;//App信息获取失败
+    int CODE_13906 = 13906;//手机号不能为空 必填项 空值
     int CODE_13907 = 13907;//数据获取失败
     /**
      * This has the same message as 13907 but a distinct value, so a handler matching one will not
@@ -65,7 +68,8 @@
     int CODE_13203 = 13203;//购买产品不能为空
     int CODE_13204 = 13204;//购买产品已删除，请选择其它产品
     int CODE_13300 = 13300;//销售机会停留时间输单原因错误
-
     int CODE_13301 = 13301;//销售机会停留
+    int CODE_13302 = 13302;//成功
+    int CODE_13303 = 13303;//失败
 
 }
